The personal details page can show a best-seller list and a most-visited list, but both are governed by one switch (nacist_nejprodavanejsi_uvod) and one count (pocet_nejprodavanejsi). A shop cannot show only one of the lists, or show them at different lengths. Each list should be switchable and sizeable through its own optional application settings, nacist_nejnavstevovanejsi_uvod and pocet_nejnavstevovanejsich. Where those new settings are absent, the page must behave exactly as today. Existing configurations would then keep working unchanged, and shops that want different lists could opt in.

Today the action loads both catalogue lists in a single block. It reads the Boolean setting nacist_nejprodavanejsi_uvod, and only when that is true it reads the Integer pocet_nejprodavanejsi, defaulting it to 5 when it is null. It then fills two request attributes, seznamNejprodavanejsichUvod and seznamNejnavstevovanejsichUvod, calling ps.nacteniNejprodavanejsich and ps.nacteniNejnavstevovanejsich with that one count. Both lists therefore either appear together or are both missing, and they always have the same length.

That coupling is the gap. The two lists are separate calls on ProhlizeniService and separate request attributes, so nothing in the data forces them together. The only thing forcing them together is how the settings are read in this block. A shop that considers the most-visited list noise on a personal details page has no way to drop it while keeping best-sellers. A shop that wants a long best-seller list and a short most-visited one also has no way to do it.

I want two new optional settings: one that switches the most-visited list, and one that sizes it. The key constraint is compatibility. Stored configurations that set only the existing keys must yield exactly the same attributes with the same counts. So each new setting falls back to its existing counterpart. The most-visited switch falls back to nacist_nejprodavanejsi_uvod, and the most-visited count falls back to pocet_nejprodavanejsi, which in turn falls back to 5.

I could add a second independent block that reads only the new keys. That would break existing shops, though, because their most-visited list would vanish until someone adds the new key. I could also rename the old key into two new ones, but that changes a setting stored data relies on, which I will not do. Layered fallback is the only shape that keeps old configurations identical and still allows the split.

To keep the block readable I am adding two small private helpers. nactiPrepinac reads a Boolean setting and returns the fallback when it is null. nactiPocet reads an Integer setting and uses the fallback when it is null, then VYCHOZI_POCET when the fallback is null too. The literal 5 becomes that named constant, because it is now used from a helper rather than inline. The setting key strings for the two counts and the two switches also become constants next to it, so each key appears once.

The casts stay the same style as the existing code: (Boolean) and (Integer) on NastaveniAplikace.getHodnota. I am deliberately not adding range checks such as rejecting zero or negative counts. The current code passes whatever pocet_nejprodavanejsi holds straight to the service, and changing that would alter behaviour the task does not ask about.

There is one small ordering difference. Today pocet_nejprodavanejsi is read only inside the enabled branch. With the new shape, both counts are resolved before the two independent ifs, because the most-visited count can depend on the best-seller count even when best-sellers are off. Reading a setting is a lookup with no side effects as far as this file uses it, so this is harmless. A setting of the wrong type would now surface as a ClassCastException even when the lists are disabled, but such a configuration is already broken.

The best-seller list keeps its exact current condition: nacistNejprodavanejsiUvod non-null and true. Its count is still pocet_nejprodavanejsi or 5. The attribute is set before the most-visited one, as it is today, so the request attribute order is preserved for anyone iterating attributes.

Now some examples. Take nacist_nejprodavanejsi_uvod true, pocet_nejprodavanejsi 8, and neither new key set. Today both attributes hold lists requested with count 8. Under the new lines, the most-visited switch falls back to true and its count falls back to 8, so the result is identical.

Add nacist_nejnavstevovanejsi_uvod false to that configuration. Today the new key is ignored and both lists load with 8. With the change, only seznamNejprodavanejsichUvod is set, with count 8, and seznamNejnavstevovanejsichUvod is not set at all. The JSP probably already handles the attribute being absent, since it is absent whenever the shared flag is off.

Keep the shared flag true and the count 8, and set pocet_nejnavstevovanejsich to 3. Best-sellers are requested with 8 and most-visited with 3. The reverse split also works. With nacist_nejprodavanejsi_uvod null, nacist_nejnavstevovanejsi_uvod true and no counts, the page gets only the most-visited list with 5 items, where today it gets neither list.

Comments need mending so they stay true. The file header says the page fills the same catalogue attributes as the other shop pages. Those pages probably still use the shared switch, so I am rewording the header to describe the optional lists as separately switchable and sized. The inline comment "Defaults to five items per list when the count is not configured" goes away. I am replacing it with a comment explaining the fallback chain at the point where the two lists are loaded. I am also extending the class Javadoc briefly, so the settings the page honours are discoverable.

Nothing else in the action changes. The login check, the UzivatelService load and its logout path stay as they are. So do the vlozeno notice, the obchodVUrl resolution, the category menu call, the cart loading, the shop information and the session write-back. ulozAtributy stays as it is too.

A test should pin down five cases. With only the old keys, both attributes are set and both service calls receive the same count, including the 5 default when pocet_nejprodavanejsi is missing. The new switch alone set to false suppresses only the most-visited attribute. The new count changes only the most-visited call's argument. With the old switch false and the new one true, only the most-visited list appears. With both switches null, neither attribute is set, exactly as today.

@@ -2,9 +2,10 @@
  * Struts action for a logged-in customer's personal details page. Visitors whose Kosik has no user
  * id go to "uvod" before any data is loaded. Otherwise the user's data is loaded through
  * UzivatelService into request attributes, and a notice is added when requested. The action then
- * fills the same catalogue attributes as the other shop pages (category menu, optional best-seller
+ * fills the catalogue attributes the other shop pages use (category menu, optional best-seller
  * and most-visited lists, cart, shop information), stores the Kosik in the session and forwards to
- * "vypis".
+ * "vypis". The best-seller and most-visited lists can each be switched on and sized on their own;
+ * without their own settings the most-visited list follows the best-seller settings.
  */
 package cz.brireno.eshop.action;
 
@@ -32,9 +33,22 @@
 /**
  * Tato akce zajistuje zobrazeni osobnich udaju.
  * 
+ * Seznam nejprodavanejsich ridi nastaveni nacist_nejprodavanejsi_uvod a pocet_nejprodavanejsi,
+ * seznam nejnavstevovanejsich nastaveni nacist_nejnavstevovanejsi_uvod a pocet_nejnavstevovanejsich;
+ * chybejici nastaveni nejnavstevovanejsich prebira hodnoty nejprodavanejsich.
+ * 
  *
  */
 public class OsobniUdajeAction extends Action {
+
+	/** Vychozi pocet polozek v seznamech, pokud neni nastaven. */
+	private static final int VYCHOZI_POCET = 5;
+
+	/** Klice nastaveni pro seznamy nejprodavanejsich a nejnavstevovanejsich. */
+	private static final String KLIC_NACIST_NEJPRODAVANEJSI = "nacist_nejprodavanejsi_uvod";
+	private static final String KLIC_POCET_NEJPRODAVANEJSI = "pocet_nejprodavanejsi";
+	private static final String KLIC_NACIST_NEJNAVSTEVOVANEJSI = "nacist_nejnavstevovanejsi_uvod";
+	private static final String KLIC_POCET_NEJNAVSTEVOVANEJSICH = "pocet_nejnavstevovanejsich";
 
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -112,14 +126,18 @@
 		request.setAttribute("seznamKategorii", s);
 		
 		// Nejprodavanejsi a nejcastejsi navstevovano v uvodu
-		Boolean nacistNejprodavanejsiUvod = (Boolean)NastaveniAplikace.getHodnota("nacist_nejprodavanejsi_uvod");
+		// Each list has its own switch and count. The most-visited settings fall back to the
+		// best-seller ones, and a missing count falls back to VYCHOZI_POCET, so configurations
+		// with only the best-seller keys load both lists exactly as before.
+		Boolean nacistNejprodavanejsiUvod = (Boolean)NastaveniAplikace.getHodnota(KLIC_NACIST_NEJPRODAVANEJSI);
+		Boolean nacistNejnavstevovanejsiUvod = nactiPrepinac(KLIC_NACIST_NEJNAVSTEVOVANEJSI, nacistNejprodavanejsiUvod);
+		Integer pocetNejprodavanejsi = nactiPocet(KLIC_POCET_NEJPRODAVANEJSI, null);
+		Integer pocetNejnavstevovanejsich = nactiPocet(KLIC_POCET_NEJNAVSTEVOVANEJSICH, pocetNejprodavanejsi);
 		if(nacistNejprodavanejsiUvod != null && nacistNejprodavanejsiUvod){
-			Integer pocetNejprodavanejsi = (Integer)NastaveniAplikace.getHodnota("pocet_nejprodavanejsi");
-			// Defaults to five items per list when the count is not configured.
-			if(pocetNejprodavanejsi == null) pocetNejprodavanejsi = 5;			
 			request.setAttribute("seznamNejprodavanejsichUvod", ps.nacteniNejprodavanejsich( null , obchodVUrl , hsess , pocetNejprodavanejsi ));
-			request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich( null , obchodVUrl , hsess , pocetNejprodavanejsi ));		
-	
+		}
+		if(nacistNejnavstevovanejsiUvod != null && nacistNejnavstevovanejsiUvod){
+			request.setAttribute("seznamNejnavstevovanejsichUvod", ps.nacteniNejnavstevovanejsich( null , obchodVUrl , hsess , pocetNejnavstevovanejsich ));
 		}
 		ps.nacteniKosiku(request, hsess, ps, kosik);
 		
@@ -131,6 +149,39 @@
 		sess.setAttribute("kosik", kosik);
 		
 		return mapping.findForward("vypis");
+	}
+
+	/**
+	 * Nacte prepinac z nastaveni aplikace.
+	 * @param klic Klic nastaveni
+	 * @param zaloha Hodnota pouzita, pokud nastaveni chybi
+	 * @return Hodnota nastaveni, nebo zaloha
+	 */
+	private Boolean nactiPrepinac(String klic , Boolean zaloha){
+		
+		Boolean hodnota = (Boolean)NastaveniAplikace.getHodnota(klic);
+		if(hodnota == null){
+			return zaloha;
+		}
+		return hodnota;
+	}
+
+	/**
+	 * Nacte pocet polozek seznamu z nastaveni aplikace.
+	 * @param klic Klic nastaveni
+	 * @param zaloha Hodnota pouzita, pokud nastaveni chybi; pokud chybi i ta, pouzije se VYCHOZI_POCET
+	 * @return Pocet polozek
+	 */
+	private Integer nactiPocet(String klic , Integer zaloha){
+		
+		Integer hodnota = (Integer)NastaveniAplikace.getHodnota(klic);
+		if(hodnota == null){
+			hodnota = zaloha;
+		}
+		if(hodnota == null){
+			hodnota = VYCHOZI_POCET;
+		}
+		return hodnota;
 	}
 
 	/**
